Language codes are only recognised when they are spelled exactly "dz", "ar" or "en". Anything else is treated as unknown. So set() silently ignores "EN", " en" or "en-US". locale("AR") quietly returns the Darja locale instead of Arabic. A prefs value such as "AR" reads back as Darja. Even the tags the class builds itself, such as "ar-DZ" or "arq-Latn-DZ", cannot be fed back in.

Codes should be recognised regardless of case, surrounding whitespace or a region or script suffix. "arq" should count as Darja. valid() should agree with what set() accepts. Only the canonical codes should ever be stored, and truly unknown codes like "fr" should still be ignored.

Today every entry point compares the incoming string with DZ, AR or EN using plain equals. valid() is three exact comparisons. set() returns early unless valid() passes. get() reads the preference and falls back to DZ when valid() fails. locale() checks AR and EN by equals and hands out the Darja locale for everything else. The result is that a code differing only in case, or carrying a region, is treated exactly like garbage.

The worst case is locale(). A caller asking for "AR" gets no error and no Arabic. It gets Locale.forLanguageTag("arq-Latn-DZ"), which has a Latin script and a left-to-right direction. set() has the same weakness, only silent: set(ctx, "en-US") passes valid() as false and returns, so the stored choice stays whatever it was. gameCode() keeps answering "dz".

There is also a round-trip gap inside the class itself. locale(DZ) has language "arq", and locale(AR) is "ar-DZ". If anything takes a Locale's tag and hands it back to set(), neither is accepted. "arq" is never recognised at all.

The cause is that there is no single place that turns a user-supplied string into one of the three canonical codes. I want exactly one such place: a private normalize() that returns DZ, AR, EN or null. The other methods will go through it.

It works like this. It trims the string and lower-cases it with Locale.ROOT. It then cuts at the first '-' or '_' and keeps only the primary subtag. It maps "arq" to DZ and returns the subtag if it is one of the three codes. For anything else it returns null. Locale.ROOT matters because wrap() changes the process-wide default locale, and case folding must not depend on that. Cutting at either separator covers both BCP 47 tags ("en-US") and the older Java form ("ar_DZ").

With normalize() in place, each entry point changes in a small way. valid() becomes normalize(lang) != null, so a caller that checks valid() before set() gets the same verdict set() will apply. set() stores the normalized code rather than the raw argument. The stored preference therefore only ever holds "dz", "ar" or "en", the same stored format as before, and get() and other readers keep seeing the existing values. get() runs the stored value through normalize() and falls back to DZ on null. That also repairs a value like "AR" that may already sit in the prefs file. locale() switches on the normalized code. gameCode() and wrap() go through get(), so they need no change. The comments in get(), set() and locale() that describe the old exact-match rule have to be rewritten to match.

I considered a simpler alternative: call equalsIgnoreCase in valid() and locale(). I rejected it. It would still reject "en-US" and "arq". It would also let set() store "EN" verbatim, which pushes the problem onto every reader of the preference. Mapping tags through Locale.forLanguageTag instead would pull in its own canonicalisation quirks, such as "iw"/"he" style aliasing. It also would not handle underscores. A hand-rolled cut at the first separator is narrower and predictable.

Here is how some example inputs behave:
- locale("AR") currently returns arq-Latn-DZ. After the change, "AR" normalizes to "ar" and locale() returns new Locale("ar", "DZ"), so wrap-style callers get right-to-left layouts.
- set(ctx, " en-US ") is ignored today. After the change it stores "en", get() returns EN and gameCode() returns "en".
- set(ctx, "arq-Latn-DZ") is ignored today. After the change it stores "dz".
- set(ctx, "fr") still normalizes to null and is ignored, so the existing behaviour for unknown codes is kept.

Some edge cases need care:
- null, "" and "-en" all give null: the first has no string, and the others have an empty primary subtag. locale() therefore still gives the Darja locale for them, as before.
- "english" is not cut and is not a known code, so it stays invalid.
- A tag like "dz-BT" will now read as Darja, because only the primary subtag counts. This class already uses "dz" as its own Darja code, so I accept that.
- valid() now returns true for more inputs than before. Callers relying on the strict check only ever passed the exact codes, and those still pass.

A test should pin down the following:
- set with "EN" and with "en-US" both make get() return EN.
- set with "fr" after that leaves EN in place.
- locale("AR").getLanguage() is "ar".
- set with locale(Lang.DZ).toLanguageTag() makes get() return DZ.
- valid(" en ") is true, while valid("english") and valid(null) are false.

@@ -23,9 +23,10 @@
 
     public static String get(Context context) {
         try {
-            // A stored code outside dz/ar/en reads back as DZ.
-            String lang = prefs(context).getString(KEY, DZ);
-            return valid(lang) ? lang : DZ;
+            // A stored code reads back in canonical form; one that names none of
+            // dz/ar/en reads back as DZ.
+            String lang = normalize(prefs(context).getString(KEY, DZ));
+            return lang != null ? lang : DZ;
         } catch (Exception e) {
             // a prefs read should never take the app down
             return DZ;
@@ -33,9 +34,11 @@
     }
 
     public static void set(Context context, String lang) {
-        // Unknown codes are ignored and leave the stored choice unchanged.
-        if (!valid(lang)) return;
-        prefs(context).edit().putString(KEY, lang).apply();
+        // Only the canonical code is stored; unknown codes are ignored and leave
+        // the stored choice unchanged.
+        String code = normalize(lang);
+        if (code == null) return;
+        prefs(context).edit().putString(KEY, code).apply();
     }
 
     /**
@@ -46,15 +49,38 @@
         return EN.equals(get(context)) ? EN : DZ;
     }
 
+    /** true when lang names dz, ar or en in any form normalize accepts */
     public static boolean valid(String lang) {
-        return DZ.equals(lang) || AR.equals(lang) || EN.equals(lang);
+        return normalize(lang) != null;
+    }
+
+    /**
+     * The canonical code (DZ, AR or EN) that lang names, or null when it names none.
+     * Case and surrounding whitespace are ignored, and only the first subtag of a tag
+     * such as "en-US" or "ar_DZ" counts. "arq", the language of the Darja locale,
+     * maps to DZ so locale tags round-trip.
+     */
+    private static String normalize(String lang) {
+        if (lang == null) return null;
+        // Locale.ROOT: wrap changes the default locale, case folding must not follow it.
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        code = code.substring(0, cut);
+        if ("arq".equals(code)) return DZ;
+        if (DZ.equals(code) || AR.equals(code) || EN.equals(code)) return code;
+        return null;
     }
 
     /** the locale a Context is wrapped with */
     public static Locale locale(String lang) {
-        if (AR.equals(lang)) return new Locale("ar", "DZ");
-        else if (EN.equals(lang)) return Locale.ENGLISH;
-        // Anything other than AR or EN, null included, gets the Darja locale.
+        String code = normalize(lang);
+        if (AR.equals(code)) return new Locale("ar", "DZ");
+        else if (EN.equals(code)) return Locale.ENGLISH;
+        // Anything that does not name AR or EN, null included, gets the Darja locale.
         return Locale.forLanguageTag("arq-Latn-DZ");
     }
 
